The content guide card in the chat reports an exposure on every bind, including a bind that carries payloads and only refreshes a card already on display. One showing of a guide can therefore count as several exposures, which makes the exposure figures for these cards unreliable.

A refresh with payloads should not report the guide again while its reported footer, title and action stay the same. If the refresh brings a different guide, that guide still needs its exposure. A full bind must keep reporting as it does today, and every bind must still redraw the whole card.

The exposure log sits at the end of the method that draws the card, so drawing and reporting cannot be separated. The class comment says that every bind redraws the whole card and ignores payloads, and the comment above the log says that the exposure is logged each time the card binds. Redrawing on every bind is harmless, because setting the same text and images again gives the same card. Reporting on every bind is not, because each call to `logExposure` is one more counted event.

Payloads are the signal that separates the two cases. In RecyclerView, a bind with an empty payload list is a full bind, and a non-empty list means that an already bound holder gets a partial update. The adapter probably forwards its list to `bind` unchanged, which still has to be checked. A bind with payloads is therefore a refresh of the current showing and not a new one.

The shortest fix would be to log only when `payloads` is empty, but that loses a real exposure. If a payload update replaces the guide in that position with another one, the new guide is drawn and never reported. I prefer to remember what was last reported for the current showing and to compare against it. The comparison uses `footer`, `title` and `action`, because those are the message values that go into the log as controls name, group id and feed type. Comparing the message object itself would be weaker, since a refresh may well deliver a rebuilt object with the same values.

The remembered values must not outlive one showing. A holder can be recycled and later receive the same guide again after the user scrolls away and back, and today that counts as a new exposure. So `bind` clears `exposedGuideKey` whenever `payloads` is empty, before it looks at whether there is a message. Clearing it outside the null check also covers a full bind that finds no item: a later payload bind that does find one then reports it, even if it equals the guide shown before.

Take a guide with footer "guide_card", title "1001" and action "feed". A full bind followed by one payload bind with the same values calls `logExposure` twice under the present lines. Under the new lines the full bind clears the key, logs and stores the three values, and the payload bind finds an equal list and returns, so there is one call. If the payload bind brings title "1002" instead, the lists differ and the second call is made, as it is now.

Two full binds of the same guide still give two calls. That includes a general refresh of the list that rebinds everything without payloads. The holder cannot tell such a refresh from the card returning after a scroll, so suppressing it here would risk dropping genuine exposures. The user type that is passed as extra params is left out of the comparison, because it describes the user and not the guide.

The logging moves into its own method, `logGuideExposure`, which `bind` calls right after `bindGuide`. The order is therefore still drawing first and reporting second, and the early return skips nothing but the report. The log parameters are built exactly as before. The class comment and the comment on the log both describe the old rule, so both need new wording. Clicks are not involved, and the screen test that performs a click on this card should see no difference.

A test should bind with a recording listener and count the exposures. It should pin one call for a full bind plus an identical payload bind, two calls when the payload bind changes the title, and two calls for two full binds of the same guide. It is also worth asserting that a payload bind with a new `subtitle` but the same three reported values updates the reason text without a second report, since that shows redrawing and reporting are now independent.

@@ -1,7 +1,9 @@
 /*
  * Renders a content guide card in the chat: a main image, an optional tag image, a reason text, an
  * action button and a whole-card click, followed by an exposure log. Every bind call redraws the
- * whole card and ignores payloads. Nothing is drawn when the item at the position is null.
+ * whole card; payloads only decide whether the exposure may be logged again. A bind that carries
+ * payloads refreshes a card that is already on display, so it logs an exposure only when the guide
+ * differs from the one logged last. Nothing is drawn when the item at the position is null.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -33,6 +35,10 @@
 
     private val adapterClick: ChatMessageListener
 
+    // The footer, title and action of the guide whose exposure was logged last, or null when no
+    // exposure has been logged since the last full bind began.
+    private var exposedGuideKey: List<Any?>? = null
+
     init {
         this.adapterClick = adapterClick
     }
@@ -41,8 +47,13 @@
         // The nullable cast lets a null item skip binding, but an item of another type still
         // throws ClassCastException.
         val contact: UIContentGuideMessage? = dataHelper.getItem(position) as UIContentGuideMessage?
+        if (payloads.isEmpty()) {
+            // A full bind starts a new showing of the card, even for the guide it showed before.
+            exposedGuideKey = null
+        }
         contact?.let {
             bindGuide(dataHelper, contact)
+            logGuideExposure(contact)
         }
     }
 
@@ -82,9 +93,18 @@
                 }
             })
         }
+    }
+
+    private fun logGuideExposure(contact: UIContentGuideMessage) {
+        // The key holds the message fields that the exposure log reports. An equal key means that
+        // this showing of the guide has been logged already.
+        val guideKey = listOf<Any?>(contact.footer, contact.title, contact.action)
+        if (guideKey == exposedGuideKey) {
+            return
+        }
+        exposedGuideKey = guideKey
         // The fields map as follows: footer to the controls name, title to the group id, and
-        // action to the feed type, with the user type as extra params. The exposure is logged each
-        // time the card binds.
+        // action to the feed type, with the user type as extra params.
         val logParams = LogParams.create().setControlsName(contact.footer).setGroupId(contact.title).setFeedType(contact.action).setExtraParams(IMService.getInstance().userType4Log)
         listener?.logExposure(logParams)
     }
